The centred page does not survive a relayout. If the pages get wider or narrower after the user has scrolled, the banner ends up on another page or stuck between two. On an infinite list the same happens when the number of items changes after scrolling past an end, and turning infinite mode off jumps to the first or last page instead of staying put. A relayout should leave the user on the page they were looking at, or on the last page if that page no longer exists. Plain scrolling, snapping and page selection should behave as before.

The scroll state here is a single pixel offset, and it only means something together with the spacing it was built up under. Page slot k sits at k times interval, so the page in the centre is the offset divided by interval, rounded. On every layout the present code measures item 0 again, overwrites interval with the new value, and then merely clamps the old offset. Nothing translates the offset from the old spacing to the new one, so the same number of pixels silently starts to mean a different place in the list.

Take five finite pages with interval 300 and offset 600, which is page 2 exactly centred. The viewport widens and the pages now measure out to an interval of 500. The clamp allows anything up to 2000, so the offset stays at 600. Dividing by 500 gives 1.2, so slot 1 becomes the nearest page, and it sits 100 pixels away from the centre. The user has lost the page and the banner is not even resting on one. A relayout is not a scroll settling, so I do not expect anything to correct it until the next touch.

Infinite lists have a second form of the same fault. Their offset is not bounded, and slots are wrapped onto pages with the current item count. With interval 300, offset 2100 is slot 7, which on five pages is page 2. Once a sixth item arrives, slot 7 wraps to page 1. The offset has not moved and the spacing has not changed, yet another page is in the centre, because the slot number only had its meaning under the old count.

The third form is the switch in setInfinite. It flips the flag and requests a layout, and that layout then clamps. An infinite list scrolled one page backwards from the start has offset -300 and shows page 4 of five. After setInfinite(false) the clamp turns -300 into 0 and the first page appears. Offset 2100, showing page 2, clamps to 1200 and lands on the last page. In both cases the page the user was on still exists and could simply have stayed.

All three come down to one missing step: before spacing, count or mode change, the offset has to be read under the old values and written again under the new ones. I put that in one helper, carryOffset, which takes the new interval and the new count. It finds the centre slot, turns it into a page, and returns the offset for that page at the new spacing, together with the same share of a page scrolled past it.

Keeping that share matters because a layout can arrive in the middle of a drag. Offset 450 at interval 300 is halfway between pages 1 and 2. It rounds to slot 2 with -150 left over, and at interval 500 that becomes 1000 minus 250, so 750, which is again exactly halfway. Snapping to the page at that moment would make the content jump under the finger. When the spacing is unchanged the leftover scales by one and a finite list gets its old offset back to the pixel.

To read the slot under the old count I need to remember that count, since by the time a layout runs the adapter already reports the new one. That is the new field pageCount, stored beside interval at the end of the same calculation. The order in onLayoutChildren is therefore important: the freshly measured spacing goes into a local first, carryOffset runs while interval and pageCount still describe the previous layout, and only then are both overwritten.

I considered storing the current page as its own field and deriving the offset from it. That would give two sources of truth which every scroll would have to keep in step, plus a fraction for positions between pages. The offset already holds all of this; it only needs translating at the moments its units change. Zeroing the offset whenever the spacing changes would be simpler still, but it throws away exactly what should be kept.

For the mode switch I call the same helper from setInfinite, before the flag is assigned, with the current interval and pageCount. At that point the old mode is still in force, so slot -1 of five wraps to page 4 and the offset becomes 1200, and offset 2100 becomes 600. Doing it there spares a third remembered value for the mode of the last layout. Going from finite to infinite changes nothing, as a finite slot already is the page.

Shrinking needs a rule for a page that has gone. If the page index is at or beyond the new count, the helper returns the offset of the last page. For finite lists this is the result the clamp already gives: 1200 on five pages becomes 600 on three. For infinite lists it is new, since the clamp leaves their offset alone and page 4 would otherwise wrap to page 1 of three. Using the last page in both modes is the least surprising choice.

The clamp in onLayoutChildren still has work to do. A list that stops being infinite while it rests partway between its last and first page can carry an offset slightly outside the finite range: -100 near page 0 stays -100 after the translation and must become 0. The comment above the clamp currently explains it by the shrinking count, which the helper now covers, so the explanation has to change as well.

There are also the cases with no usable spacing. Before the first layout interval is 0, and calling setInfinite while setting up is perfectly normal; IndicatorColorSettingActivity does so right after constructing the manager. The helper returns the offset untouched when either spacing is not positive, which also avoids wrapping by a pageCount of 0. That activity runs with wrapping off, so what it gains is the spacing case; its constructor call and listener need no change.

The rounding to the nearest slot is written out in layoutItems, getCurrentPosition and getOffsetToCenter, and the helper would make it a fourth copy. All four must agree, or a half-scrolled offset could be carried to one page and drawn around another, so I move it into centreSlot and use that everywhere. The formula itself stays, including 1.5 going up to slot 2. One thing to check is a snap already under way when the spacing changes: its remaining distance is probably in old pixels, so the listener presumably has to settle it once more on idle.

A test should lay out five finite pages at interval 300, scroll to 600, relayout at 500, and expect offset 1000 with getOffsetToCenter returning 0. A second should start from 450 and expect 750. For infinite lists, 2100 on five pages should still centre page 2 after growing to six, and page 4 should become page 2 on shrinking to three. Switching wrapping off at -300 should centre page 4. Finally, a repeated layout with nothing changed should leave a finite offset exactly as it was.

@@ -2,9 +2,11 @@
  * Keeps a scroll offset in pixels along the axis and re-lays out the visible pages on every layout
  * and scroll. Page slot k has its centre k times interval minus offset away from the viewport's
  * centre, where interval is item 0's measured size plus itemSpace. Finite lists clamp the offset
- * to the first and last page; infinite lists leave it unbounded and wrap slots onto adapter
- * positions. getOffsetToCenter feeds CenterScrollListener's snap, and onScrollStateChanged turns a
- * settled offset into a page selection.
+ * to the first and last page; infinite lists let scrolling take it anywhere and wrap slots onto
+ * adapter positions. Since the offset only has a meaning for one interval and item count, each
+ * layout restates it for the values it finds, so the page in the centre stays there.
+ * getOffsetToCenter feeds CenterScrollListener's snap, and onScrollStateChanged turns a settled
+ * offset into a page selection.
  */
 package com.telsanex.uimodule.banner;
 
@@ -45,6 +47,11 @@
      */
     private int interval;
     /**
+     * Item count at the last layout. Together with interval it says which page the offset stands
+     * for, even after the adapter has already changed; at least 1 whenever interval is positive.
+     */
+    private int pageCount;
+    /**
      * Starts at -1 so the first settled scroll reports its page even if it is 0.
      */
     private int selectedPosition = -1;
@@ -62,6 +69,10 @@
     }
 
     public void setInfinite(boolean infinite) {
+        // Slots outside the list stand for pages only while wrapping is on, so the offset is moved
+        // onto the page itself before the mode changes: with interval 300 and five pages, -300
+        // becomes 1200, which is page 4 in either mode.
+        offset = carryOffset(interval, pageCount);
         this.infinite = infinite;
         requestLayout();
     }
@@ -96,12 +107,49 @@
         // Every page is assumed to be the size of item 0.
         View first = recycler.getViewForPosition(0);
         measureChildWithMargins(first, 0, 0);
-        interval = (orientation == 0 ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first)) + itemSpace;
+        int newInterval = (orientation == 0 ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first)) + itemSpace;
         recycler.recycleView(first);
-        // Clamped again because the item count may have shrunk: with interval 300, an offset of
-        // 1200 for five pages becomes 600 for three.
+        // Carried over while interval and pageCount still describe the previous layout, which is
+        // the one the offset was scrolled under.
+        int count = state.getItemCount();
+        offset = carryOffset(newInterval, count);
+        interval = newInterval;
+        pageCount = count;
+        // Clamped because a list that has just stopped being infinite may rest between its last
+        // and first page, outside the finite range: -100 becomes 0.
         offset = clamp(offset);
         layoutItems(recycler);
+    }
+
+    /**
+     * The slot nearest the centre; only meaningful while interval is positive.
+     */
+    private int centreSlot() {
+        // Offset 450 with interval 300 rounds 1.5 up to slot 2.
+        return Math.round((float) offset / interval);
+    }
+
+    /**
+     * The offset that keeps the centred page where it is once pages are newInterval apart and
+     * there are count of them. A page that no longer exists gives way to the last one.
+     */
+    private int carryOffset(int newInterval, int count) {
+        // Before the first layout, or without a usable spacing, there is no page to keep.
+        if (interval <= 0 || newInterval <= 0) {
+            return offset;
+        }
+        int slot = centreSlot();
+        // Wrapped by the count it was scrolled under: slot 7 of five pages is page 2, and has to
+        // stay page 2 when a sixth arrives.
+        int page = infinite ? wrap(slot, pageCount) : slot;
+        if (page >= count) {
+            // Page 4 of five becomes page 2 of three.
+            return (count - 1) * newInterval;
+        }
+        // The part of a page scrolled past the slot grows or shrinks with the spacing: offset 450
+        // is -150 from slot 2 at interval 300, and becomes 1000 - 250 = 750 at interval 500.
+        int past = offset - slot * interval;
+        return page * newInterval + Math.round((float) past * newInterval / interval);
     }
 
     /**
@@ -128,8 +176,7 @@
         // Slots on each side needed to reach past the viewport's edge: width 1080 and interval 300
         // give 540/300 + 1 = 2.
         int reach = main / 2 / interval + 1;
-        // Offset 450 with interval 300 rounds 1.5 up to slot 2.
-        int centre = Math.round((float) offset / interval);
+        int centre = centreSlot();
         List<Integer> slots = new ArrayList<>();
         for (int k = centre - reach; k <= centre + reach; k++) {
             if (infinite || (k >= 0 && k < count)) {
@@ -200,7 +247,7 @@
             return 0;
         }
         // The slot nearest the centre, wrapped into an adapter position.
-        return wrap(Math.round((float) offset / interval), getItemCount());
+        return wrap(centreSlot(), getItemCount());
     }
 
     /**
@@ -209,7 +256,7 @@
     int getOffsetToCenter() {
         // Offset 450 with interval 300 rounds to slot 2, giving 600 - 450 = 150; offset 420 gives
         // 300 - 420 = -120.
-        return interval <= 0 ? 0 : Math.round((float) offset / interval) * interval - offset;
+        return interval <= 0 ? 0 : centreSlot() * interval - offset;
     }
 
     @Override
